A loadout can't be edited cleanly through its own methods. The cosmetic slot can be read but never set. The seven combat levels and experience values can only be changed by writing into the raw arrays, so nothing stops a level of 0 or 120, or negative experience. The editor then shows whatever was written. I want to be able to set the cosmetic item and each skill's level and experience directly on the loadout. Values should be kept to a sensible range, and an unknown skill index should fail clearly. The saved presets file must not change shape.

The loadout model has one field per thing a preset remembers. For most of them it offers a getter and a setter: name, folder, colour, icon, spellbook, prayer book, pet and mini pet. The cosmetic slot is the odd one out. It is initialised to -1 and has `getCosmetic`, which the panel already reads to draw the cosmetic slot, but there is no way to set it. Whatever builds or edits a loadout can put a pet in place but cannot put a cosmetic item in place.

The combat skills have the same gap in another form. `levels` and `experience` are seven-element arrays that `normalize` fills: missing levels become 99 and missing experience becomes 0. The only access is `getLevels()` and `getExperience()`, which return the arrays themselves. The panel reads `active.getLevels()[i]` and turns it into text. So the only way to change a level is to write into that array from outside. The model has no say over the value, and a level of 0, 150 or -3 is stored and later drawn as that number.

What I want is a small editing surface on the loadout itself: a cosmetic setter, per-skill getters and setters for level and experience, and a bulk setter for all seven levels at once, since presets are usually built with a full set. The setters keep values inside fixed bounds. Those bounds become constants beside `INVENTORY_SIZE`, `EQUIPMENT_SIZE` and `SKILLS`. `MIN_LEVEL` is 1 and `MAX_LEVEL` is 99, which matches the 99 that `normalize` already fills in as the default. `MAX_EXPERIENCE` is 200,000,000, and experience has a floor of 0, again matching the `normalize` default.

I choose clamping over rejection for out-of-range values. These setters will most likely be fed from spinner or text input in the editor, where a user typing 120 means "as high as it goes". Throwing there would push range checks into every caller, which is the situation I'm trying to get away from. A bad skill index is a different matter. It is a programming error, not a user value, so it gets an `IndexOutOfBoundsException` whose message names the index and the valid range. It should not be silently mapped to some other skill. A small private `checkSkill` helper returns the index so it can be used inline as the array subscript, and a private `clamp` helper does the bounding with `Math.max` and `Math.min`.

For the cosmetic setter I follow the convention the rest of the class already uses. -1 means "none": that is the initial value of `pet`, `miniPet` and `cosmetic`, and the panel treats anything not greater than zero as empty. `setCosmetic` therefore stores the id when it is positive and -1 otherwise. Passing 0 or any negative number leaves the slot empty in the usual form. The panel's `getCosmetic() > 0` test then behaves exactly as it does for a loadout that was never given a cosmetic.

I keep `getLevels()` and `getExperience()` exactly as they are. The panel indexes into the returned array, and that must keep working. Returning copies would look tidier, but it would change what existing code gets back. The new per-skill `getExperience(int)` is an overload of the no-argument method, so no existing call changes meaning. I also leave `normalize` alone: it still pads and trims arrays but does not clamp. Clamping there would silently rewrite levels in files that users already have, and the task only asks that new writes through the model be bounded. Because of that, the field comments I add say that the values are kept in range by the setters, which is exactly the guarantee being made.

The bulk `setLevels(int... values)` insists on exactly `SKILLS` values and throws an `IllegalArgumentException` otherwise, including for null. A partial array has no obvious meaning here. Padding it the way `normalize` does would hide mistakes in code that is supposed to be passing a full set. Each value goes through `setLevel`, so the clamping and the index check live in one place. I don't add a matching bulk setter for experience. Levels are what a preset actually presents and what the panel draws; experience is secondary and is edited per skill if at all.

An edge case is a loadout that hasn't been normalised yet. The constructor calls `normalize`, but a deserialiser can overwrite the arrays afterwards with null or a short array before the caller runs `normalize` again, as the panel does on load. In that window `levels[checkSkill(skill)]` could still throw from the array access even for an index that passes `checkSkill`. I accept this. It is the same state the existing getters expose, and callers already normalise before use. Making the setters self-healing would mean calling `normalize` from inside a setter, which also rewrites the equipment and inventory lists as a side effect.

Persistence is unaffected. The new members are methods and static constants. The stored fields keep their names, types and meanings, so existing presets load as before and new saves look the same. The colour stays an ARGB integer and the levels stay a plain seven-element int array.

Take a concrete example. Today, if the editor writes 120 into slot 2 of the array from `getLevels()`, the loadout holds 120 and the panel renders "120". With the new methods, `setLevel(2, 120)` stores 99, `setLevel(0, 0)` stores 1, and `setLevel(5, 70)` stores 70 unchanged. `setExperience(3, -5)` stores 0, and `setExperience(3, 250_000_000)` stores 200,000,000. `setLevel(7, 50)` throws an `IndexOutOfBoundsException` with the message "Skill 7 is not between 0 and 6" instead of writing anywhere.

For the cosmetic slot, today there is no call at all. With the change, `setCosmetic(4151)` stores 4151, and `getCosmetic()` then returns it, so the panel draws that item. `setCosmetic(0)` stores -1, and the panel draws the empty placeholder slot.

For `setLevels`, `setLevels(99, 99, 99, 99, 52, 99, 1)` gives exactly those seven levels. `setLevels(99, 99)` throws "Expected 7 levels" and leaves the array as it was, because the length check happens before any write. `setLevels(0, 100, ...)` with seven values stores 1 and 99 for the first two.

Tests should pin down several things. The clamping bounds should hold at both ends for levels and experience, including the exact boundary values 1, 99, 0 and 200,000,000 passing through unchanged. Indexes -1 and 7 should throw, while 0 and 6 work. `setCosmetic` should map non-positive ids to -1. `setLevels` should reject wrong lengths and null without touching the stored levels. A fresh loadout should still report 99 and 0 through the new getters. Finally, `getLevels()` should still return the live array that the new setters write into.

@@ -14,6 +14,9 @@
 	static final int INVENTORY_SIZE = 28;
 	static final int EQUIPMENT_SIZE = 14;
 	static final int SKILLS = 7;
+	static final int MIN_LEVEL = 1;
+	static final int MAX_LEVEL = 99;
+	static final int MAX_EXPERIENCE = 200_000_000;
 
 	private String name;
 	private String folder = "Main folder";
@@ -39,7 +42,13 @@
 	private int cosmetic = -1;
 	private List<PresetItem> equipment = new ArrayList<>();
 	private List<PresetItem> inventory = new ArrayList<>();
+	/**
+	 * One level per combat skill; the setters keep each between MIN_LEVEL and MAX_LEVEL.
+	 */
 	private int[] levels;
+	/**
+	 * One experience value per combat skill; the setters keep each between 0 and MAX_EXPERIENCE.
+	 */
 	private int[] experience;
 
 	PresetLoadout()
@@ -91,6 +100,20 @@
 		return slots;
 	}
 
+	private static int checkSkill(int skill)
+	{
+		if (skill < 0 || skill >= SKILLS)
+		{
+			throw new IndexOutOfBoundsException("Skill " + skill + " is not between 0 and " + (SKILLS - 1));
+		}
+		return skill;
+	}
+
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
+
 	String getName()
 	{
 		return name;
@@ -181,6 +204,14 @@
 		return cosmetic;
 	}
 
+	/**
+	 * Sets the cosmetic item; an id of zero or less clears the slot (-1).
+	 */
+	void setCosmetic(int cosmetic)
+	{
+		this.cosmetic = cosmetic > 0 ? cosmetic : -1;
+	}
+
 	List<PresetItem> getEquipment()
 	{
 		return equipment;
@@ -196,8 +227,49 @@
 		return levels;
 	}
 
+	int getLevel(int skill)
+	{
+		return levels[checkSkill(skill)];
+	}
+
+	/**
+	 * Sets one combat skill's level, kept between MIN_LEVEL and MAX_LEVEL.
+	 */
+	void setLevel(int skill, int level)
+	{
+		levels[checkSkill(skill)] = clamp(level, MIN_LEVEL, MAX_LEVEL);
+	}
+
+	/**
+	 * Sets all seven combat levels at once, each kept between MIN_LEVEL and MAX_LEVEL.
+	 */
+	void setLevels(int... values)
+	{
+		if (values == null || values.length != SKILLS)
+		{
+			throw new IllegalArgumentException("Expected " + SKILLS + " levels");
+		}
+		for (int i = 0; i < SKILLS; i++)
+		{
+			setLevel(i, values[i]);
+		}
+	}
+
 	int[] getExperience()
 	{
 		return experience;
 	}
+
+	int getExperience(int skill)
+	{
+		return experience[checkSkill(skill)];
+	}
+
+	/**
+	 * Sets one combat skill's experience, kept between 0 and MAX_EXPERIENCE.
+	 */
+	void setExperience(int skill, int value)
+	{
+		experience[checkSkill(skill)] = clamp(value, 0, MAX_EXPERIENCE);
+	}
 }
